Conversations in the local chat list can be looked up one at a time, but there is no way to list all of a user's conversations or to remove one. Callers write rows straight into the DAO, sometimes with a plain insert, so one conversation can end up with several rows, and only the first is ever read. A maintainer needs to show a user's whole conversation list from the database and to drop a conversation for good, including any duplicates. Relations must stay untouched, and the existing single-conversation lookup must return what it returns today.

Right now the chat list table has one entry point in the utility: queryChatListInfo(tid, selfName). It builds a query with a raw StringCondition "TID=? AND SELF_NAME=?", binds both values, lists the matches and returns the first one, or null when nothing matches. Writing to the table happens elsewhere. In the program, a chat activity calls chatListInfoDao.insert and insertOrReplace directly, and a test inserts a row with the plain DAO insert. A plain insert with a null key always creates a new row, so nothing stops a second row for the same tid and selfName. The comment in queryChatListInfo already admits this: when several rows match, only the first in query order comes back.

That leaves two gaps. Nothing reads a user's conversations as a whole, so a screen that wants the conversation list has to build its own query against the DAO. And nothing removes a conversation, so a row written once stays forever, and any duplicate rows for the same conversation can never be cleaned up through the utility.

I want two public operations. queryChatListInfos(selfName) returns every chat list row whose SELF_NAME matches. deleteChatListInfo(tid, selfName) removes every row of one conversation and returns how many it removed. The delete must use exactly the rows that queryChatListInfo would consider. Otherwise a delete could leave a row that the lookup still finds. So I pull the query out of queryChatListInfo into a private queryConversationRows(tid, selfName) and have both the lookup and the delete call it. The lookup keeps its null check and its "first row or null" result. Its callers, including the tests that wait for queryChatListInfo(...) to be non-null and then read getName and getAvatar, get the same row they get today.

For the delete I follow the pattern that deleteRelation already uses: list the matching entities, then pass the list to deleteInTx. I could instead call buildDelete on the query builder and run the delete in SQL. But deleteInTx goes through the DAO, so entities cached in the session are dropped along with their rows. It does the work in one transaction, and it gives me the list size for free as the return value. An empty list deletes nothing, so deleting a conversation that does not exist just returns 0.

For the list query I keep the raw StringCondition style ("SELF_NAME=?") that this table already uses in the file, with the value bound to the placeholder rather than spliced into the SQL text. Mixing a raw condition for one method with generated Properties for another, on the same table, would make the two harder to compare. I do not add an ordering. The file never orders chat list queries, and I only want to promise query order, as the existing comment does. queryChatListInfos also returns any duplicate rows exactly as they are stored. I say that in its comment rather than silently collapsing them, because deleteChatListInfo is the way to clean them up.

The delete deliberately leaves relation rows alone. Relations are saved and deleted by the presenter on their own terms, and saveRelation relies on its own delete-then-insert. Removing a conversation from the list should not change whether one user follows another, and queryRelations for the pair must keep returning what it did. I spell this out in the delete's comment so nobody assumes the two are coupled.

Here is an example. Suppose the table holds two rows with tid "t1" and selfName "me", one left by an insert and one by a later insert, plus a row with tid "t2" and selfName "me" and a row with tid "t1" and selfName "other". Today queryChatListInfo("t1", "me") returns the first of the two "t1"/"me" rows, and there is no way to get rid of either. After the change, queryChatListInfo("t1", "me") still returns that same first row. queryChatListInfos("me") returns the three rows whose self name is "me" and leaves out the "other" row. deleteChatListInfo("t1", "me") returns 2, queryChatListInfo("t1", "me") then returns null, and the "t2"/"me" and "t1"/"other" rows are still there. A second deleteChatListInfo("t1", "me") returns 0.

Beyond the new methods, a few comments need updating. The class header currently describes chat list entries only as one of three wrapped tables, so I add a sentence saying they are looked up per conversation, listed per user and removed per conversation. The comment that explained the raw SQL condition moves with the query into the helper. The remark in queryChatListInfo about several rows matching now points out that such duplicates can be cleared. Nothing in the purchase or relation code changes, and no stored column or format changes. The queries use only the TID and SELF_NAME columns that the existing condition already names.

A test should pin down several things. Insert two rows for the same conversation with plain inserts and one row for another self name. Check that queryChatListInfos for the first user returns only that user's rows. Check that deleteChatListInfo returns the number of duplicates, that queryChatListInfo returns null afterwards, and that the other user's row survives. It should also save a relation for the same pair before the delete and assert that queryRelations still returns one row afterwards, so the separation from relations is locked in. A delete on an empty table should return 0 without throwing.

@@ -4,6 +4,8 @@
  * queryUncheckedPurchases lists it while its check flag is 0 and its time falls within the last
  * three days, and markPurchaseChecked takes it out of that list by setting the flag to 1.
  * Relations are kept to one row per user pair by deleting before inserting.
+ * Chat list entries are looked up per conversation (tid plus selfName), listed per user, and
+ * removed per conversation together with any duplicate rows stored for it.
  */
 package com.zenrafen.live.cam.utils;
 
@@ -68,6 +70,21 @@
         relationGreenDao.deleteInTx(relationGreens);
     }
 
+    /**
+     * 删除会话
+     *
+     * @param tid      会话ID
+     * @param selfName 自己用户名
+     * @return 删除的行数
+     */
+    public static int deleteChatListInfo(String tid, String selfName) {
+        List<ChatListInfo> chatListInfos = queryConversationRows(tid, selfName);
+        // Every row of this conversation goes, including duplicates left by plain inserts, so a
+        // later queryChatListInfo returns null. Relation rows for the pair are not touched.
+        chatListInfoDao.deleteInTx(chatListInfos);
+        return chatListInfos.size();
+    }
+
 
     /**
      * 保存支付记录
@@ -115,18 +132,24 @@
      * @param selfName  自己用户名
      */
     public static ChatListInfo queryChatListInfo(String tid,String selfName) {
-            QueryBuilder<ChatListInfo> chatListInfoQueryBuilder = GreenDaoUtil.chatListInfoDao.queryBuilder();
-            // A raw SQL condition on the TID and SELF_NAME columns; both values are bound to the ?
-            // placeholders rather than spliced into the text.
-            chatListInfoQueryBuilder.where(new WhereCondition.StringCondition("TID=? AND SELF_NAME=?", tid, selfName));
-            List<ChatListInfo> chatListInfos = chatListInfoQueryBuilder.build().forCurrentThread().list();
+            List<ChatListInfo> chatListInfos = queryConversationRows(tid, selfName);
             // If several rows match, only the first in query order is returned; no match returns
-            // null.
+            // null. deleteChatListInfo removes all of them at once.
             if (chatListInfos != null && chatListInfos.size() >= 1) {
                 return chatListInfos.get(0);
             } else {
                 return null;
             }
+    }
+
+    /**
+     * Rows of one conversation, matched on the TID and SELF_NAME columns; both values are bound to
+     * the ? placeholders rather than spliced into the text.
+     */
+    private static List<ChatListInfo> queryConversationRows(String tid, String selfName) {
+        QueryBuilder<ChatListInfo> chatListInfoQueryBuilder = GreenDaoUtil.chatListInfoDao.queryBuilder();
+        chatListInfoQueryBuilder.where(new WhereCondition.StringCondition("TID=? AND SELF_NAME=?", tid, selfName));
+        return chatListInfoQueryBuilder.build().forCurrentThread().list();
     }
 
     /**
@@ -158,6 +181,19 @@
     }
 
     /**
+     * 查询会话列表
+     *
+     * @param selfName 自己用户名
+     */
+    public static List<ChatListInfo> queryChatListInfos(String selfName) {
+        QueryBuilder<ChatListInfo> chatListInfoQueryBuilder = GreenDaoUtil.chatListInfoDao.queryBuilder();
+        // Only SELF_NAME is matched, so every conversation of this user comes back in query order,
+        // duplicate rows included; an empty list means none are stored.
+        chatListInfoQueryBuilder.where(new WhereCondition.StringCondition("SELF_NAME=?", selfName));
+        return chatListInfoQueryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
      * Sets the flag to 1 and writes the row back by its key, which drops it from the results of
      * queryUncheckedPurchases.
      */
